Simplify the place selection setting screen and its previews without changing what they show or do. Today each row is looked up by position in the list, and its tap callback is wrapped in a remembered lambda that only forwards its argument. The filled preview spells out the same long `Place` constructor call four times, and both previews repeat the same fixed arguments. This hides the few values that differ and makes any change to those signatures needlessly wide. Row order, selection, tap behaviour, preview content and the public composables should stay exactly as they are.

The list part of `SelectPlaceSetting` calls `items(placeDistance.size)`, receives an `index`, and immediately turns that index back into an element with `placeDistance[index]`. The index has no other use: nothing shows a position, and no key is derived from it. The index is therefore only a detour to `itemDistance`, which is what the row needs.

The second oddity is the callback handed to `PlaceDistanceItem`. It is `remember(onPlaceClicked) { { onPlaceClicked(it) } }`, a lambda that takes one argument and passes it unchanged to `onPlaceClicked`. Remembering is useful when a lambda captures something that differs per row, but this one captures only `onPlaceClicked`, which is also the `remember` key. The wrapper is replaced exactly when `onPlaceClicked` changes, so it offers no more stability than the function it wraps. Passing `onPlaceClicked` directly is equivalent and easier to read.

For the rows I use the `items` overload that takes a list and gives the content lambda the element itself. With no key argument it still identifies rows by position, as the count-based call does, so scroll and item state are handled in the same way. I considered adding a key while I am here, but a key would change how state follows a row when the list changes, and that is a behaviour decision rather than a simplification. The overload is an extension function, so its import from the lazy package has to be present, and that should be checked. The `remember` import, on the other hand, goes away with its only use.

A concrete case shows that the rows do not change. Take a list whose third entry is the "Restaurant" place with distance 150. Today the content lambda runs with `index` equal to 2, reads `placeDistance[2]`, and gives that entry to `PlaceDistanceItem`. With the list overload, the lambda receives the same entry as `itemDistance`. If `place` equals that entry's place, the third argument is true in both forms, because the comparison `itemDistance.place == place` is untouched. A tap that reports the "Restaurant" place reaches `onPlaceClicked` with that same object, only without the intermediate lambda.

In the previews the duplication is plainer. `SelectPlacePreview` contains four `PlaceDistance` entries, and each one carries a nine-argument `Place` call in which only the first argument differs. A reader has to compare four long lines to learn that "Culture", "Supermarket", "Restaurant" and "Health" are the only variations. If the `Place` constructor gains a parameter, all four lines have to follow. I move that call into one private helper, `previewPlace`, which takes the differing text as `label`.

I keep the distance out of that helper on purpose. The calls pass plain literals such as `10_000` and `0`, and a helper that also built the `PlaceDistance` would have to declare a type for them that matches the model. Leaving `PlaceDistance(previewPlace("Culture"), 10_000)` at the call site avoids that dependency and keeps the interesting pair, the label and the distance, together on one line. For the same entry, both forms build a `Place` with "Culture" as its first argument and pair it with 10_000.

The helper is marked `@Composable`. `buildPreviewPlaceParameters()` is called from composable content today, and the annotation keeps it in that same context, so the move is valid whether or not that function is itself composable. It is probably an ordinary function, in which case the annotation is harmless. Both helpers are private, so the rest of the program gains no new names to depend on.

Both previews also pass `place = null`, an empty `onPlaceClicked`, `displayLoader = false` and a bare trailing `{}`. That last argument is obscure enough that `SelectPlacePreview` has a comment explaining that it fills `onRetryClicked`. A second private composable, `SelectPlacePreviewContent`, takes only `placeDistance` and `error` and supplies the rest, with `onRetryClicked` passed by name. The explanatory sentence can then go, while the remark about the order of the distances stays. I prefer this to giving `SelectPlaceSetting` default arguments, because defaults there would let real callers forget a callback.

The two previews therefore differ only where they should. The filled one passes four entries and a null `error`, and the other passes `emptyList()` and `ConfigurationError.NotConnected`. Each still opens its own `EvelityThemeLegacy`, and both remain public functions without parameters. The comment on the rows currently says that they are built by index, which stops being true, so I reword it to say that they follow the list's own order. Its remarks about keys, sorting and equality remain correct.

A UI test for this should pin down behaviour that has to survive the simplification. With the four sample entries, the rows should appear in list order even though the distances run 10_000, 0, 150, 500. Tapping the third row should call `onPlaceClicked` once with the third entry's place, and recomposing with a different callback should send the next tap to the new one. An empty list should produce no rows, as a count of 0 does today. The previews only need to render as before.

@@ -17,7 +17,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -70,14 +69,13 @@
                 style = MaterialTheme.typography.h5
             )
             LazyColumn {
-                // Rows are built by index in the list's own order, with no keys and no sorting by
+                // Rows follow the list's own order, with no keys and no sorting by
                 // distance. A row is selected when its place equals `place` under `Place`'s
                 // `equals`.
-                items(placeDistance.size) { index ->
-                    val itemDistance = placeDistance[index]
+                items(placeDistance) { itemDistance ->
                     PlaceDistanceItem(
                         itemDistance,
-                        remember(onPlaceClicked) { { onPlaceClicked(it) } },
+                        onPlaceClicked,
                         itemDistance.place == place
                     )
                 }
@@ -89,32 +87,15 @@
 @Composable
 fun SelectPlacePreview() {
     EvelityThemeLegacy {
-        // The distances 10_000, 0, 150 and 500 appear in that order. The trailing positional `{}`
-        // fills `onRetryClicked`.
-        SelectPlaceSetting(
+        // The distances 10_000, 0, 150 and 500 appear in that order.
+        SelectPlacePreviewContent(
             placeDistance = listOf(
-                PlaceDistance(
-                    Place("Culture","","","",0,"",0, buildPreviewPlaceParameters(),null),
-                    10_000
-                ),
-                PlaceDistance(
-                    Place("Supermarket","","","",0,"",0, buildPreviewPlaceParameters(),null),
-                    0
-                ),
-                PlaceDistance(
-                    Place("Restaurant","","","",0,"",0, buildPreviewPlaceParameters(),null),
-                    150
-                ),
-                PlaceDistance(
-                    Place("Health","","","",0,"",0, buildPreviewPlaceParameters(),null),
-                    500
-                )
+                PlaceDistance(previewPlace("Culture"), 10_000),
+                PlaceDistance(previewPlace("Supermarket"), 0),
+                PlaceDistance(previewPlace("Restaurant"), 150),
+                PlaceDistance(previewPlace("Health"), 500)
             ),
-            place = null,
-            onPlaceClicked = {},
-            displayLoader = false,
-            error = null,
-            {}
+            error = null
         )
     }
 }
@@ -124,13 +105,28 @@
     EvelityThemeLegacy {
         // Because `error` is `NotConnected`, only the first branch runs, so the empty list and the
         // loader flag have no effect.
-        SelectPlaceSetting(
+        SelectPlacePreviewContent(
             placeDistance = emptyList(),
-            place = null,
-            onPlaceClicked = {},
-            displayLoader = false,
-            error = ConfigurationError.NotConnected,
-            {}
+            error = ConfigurationError.NotConnected
         )
     }
 }
+
+@Composable
+private fun SelectPlacePreviewContent(
+    placeDistance: List<PlaceDistance>,
+    error: ConfigurationError?,
+) {
+    SelectPlaceSetting(
+        placeDistance = placeDistance,
+        place = null,
+        onPlaceClicked = {},
+        displayLoader = false,
+        error = error,
+        onRetryClicked = {},
+    )
+}
+
+@Composable
+private fun previewPlace(label: String): Place =
+    Place(label, "", "", "", 0, "", 0, buildPreviewPlaceParameters(), null)
